The resolver tests only ever check a default on a name that has no value, so nothing shows that a value which is set wins over the default it is given. Several everyday inputs are also unchecked: negative numbers, a number too large for an int but fine for a long, a plain "false", a number read as a boolean, a one-entry list, a single URI read as a list, and nested JSON. Two tests never check the errors builder at all. The tests should cover these cases and pin the exact error text they produce.

Every test builds a resolver for one name and reads it back as a typed value. The defaults are exercised through withDefaultStringValue, withDefaultIntValue, withDefaultLongValue, withDefaultBooleanValue, withDefaultClassValue, withDefaultEnumValue, withDefaultURIValues and withDefaultJSONValue. Each of them is only ever called on "unset", a name that has no property. That shows the default fills a gap. It does not show that a value which is present takes priority over the default. If the resolver applied a default over a real value, or handled a present value differently once a default was attached, the suite would still pass. For a configuration class this ordering is the main contract, so I want it pinned for every type that has a default.

The numeric and boolean tests also stop at the first obvious bad input, "yes". Nothing reads a negative number, even though -1 is the fallback and a caller cannot otherwise tell a real -3 from a failure. I add a "negative" property of "-3" and read it with both asInt and asLong. Both should give -3 and record no error line.

The more interesting case is width. A value such as "8589934592" is 2^33. It is a valid long, but it does not fit in an int. Read with asLong it should come back as 8589934592L. Read with asInt it should fail like any other unparsable number. The existing expected line for "bad" is "It must be an integer value such as [0].", so the new line should be "  - The configuration property [wide] of [8589934592] is not valid. It must be an integer value such as [0]." I infer that wording from the lines already expected for asInt, on the assumption that int parsing rejects out-of-range input the same way it rejects "yes". That is probably so, but the test is exactly what checks it.

For booleans, the only false result today comes from a bad value, so the test cannot tell "false because invalid" from "false because configured". A property "disabled" set to "false" should give false with no error, even when withDefaultBooleanValue(true) is attached. That one read covers both the plain false value and the rule that a set value beats its default. Reading "int" (which is "7") with asBoolean should give false and record the boolean message for [int] of [7]. That shows a numeric string is not quietly treated as true.

The errors string is compared in full, so order matters. The new failing reads come after the three existing bad reads: first asInt on "wide", then asBoolean on "int". The expected text gains those two lines in that order, after the three existing ones. The comment that says the check expects three lines for three bad reads becomes false. I reword it to say five lines and name the two extra inputs.

For strings and paths, I add an asString read on "list" with a default of "default". It should still return "a, b,c". I also read "log-directory" through asStrings. The value has no comma, so it should come back as a one-entry array holding "/etc/example". That pins the single-value case next to the three-value and empty cases already there. This test never looked at the errors builder, so I finish it with a check that the builder is empty, since none of its inputs are bad. Under the current assertions a stray warning from, say, asPath with a null default would go unnoticed. Now it would fail the test.

In the classes and enums test, I add two reads that attach a default to a present value. "class" with a default of Integer.class should still be String.class. "enum" with a default of database should still be samlv2. I place them after the assertNull on "bad-enum" and before the errors comparison. They should add nothing, so the expected two-line message stays as it is, and that is itself part of what the reads pin down.

For URIs, "uri" read through asURI("http") with defaultURI attached should still give http://localhost. The same property read through asURIs("http") should give a one-element array with that URI. Today asURIs is only tested against a default, never against a real property. Both reads go before the errors comparison. Neither should produce a warning, so the single expected line about [uris] stays, and the comment explaining why only one line is expected stays correct.

The JSON test checks a flat object, a default, and the throw. I add a nested value, {"a": [1, 2], "b": {"c": true}}. It should come back as a map holding a list of integers and an inner map. I compare it against Map.of and List.of. That relies on the parser producing java.util.List and java.util.Map implementations whose equals follows the collection contracts, which the existing Map.of("a", 1) comparison already assumes for maps. It also needs an import of java.util.List.

In the same test, "json" read with withDefaultJSONValue(Map.of()) should still give the parsed object, not the empty default. Before the assertThrows I check that errors is still empty. I put that check before the throw on purpose. Whether a JSON failure also writes to the builder is not something these tests assert, and I do not want to invent that behaviour.

I considered adding new test methods, one per "default versus value" scenario. I decided to put each assertion into the existing test for its type instead. Each test already sets up the properties it needs, and four of them end with a full comparison of the errors builder. Assertions added before that comparison are automatically checked for side effects as well: an unexpected message fails the test. Separate methods would need their own setup and their own errors checks, and would repeat most of the current bodies.

I also avoided cases whose outcome I cannot read from the existing expectations. These include a bad value combined with a default, case variations of "true", and blank class names. Any expected value there would be a guess rather than a pin.

The certificates test stays as it is, and so does the resolve helper. No existing assertion changes or weakens. The only expected string that grows is the one in numbersAndBooleans. Everything else is new assertions.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.security.Key;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,12 @@
     assertEquals(Path.of("/var/x"), resolve("unset").asPath("/var/x"));
     // With no property and a null default, asPath returns null rather than throwing.
     assertNull(resolve("unset").asPath(null));
+    // A value that is set wins over any default given for it.
+    assertEquals("a, b,c", resolve("list").withDefaultStringValue("default").asString());
+    // A value with no commas still comes back as a one-entry array.
+    assertArrayEquals(new String[]{"/etc/example"}, resolve("log-directory").asStrings());
+    // None of the values above are bad, so nothing is recorded.
+    assertEquals("", configuration.errors.toString());
   }
 
   @Test
@@ -51,20 +58,39 @@
     configuration.properties.setProperty("long", "8");
     configuration.properties.setProperty("boolean", "true");
     configuration.properties.setProperty("bad", "yes");
+    configuration.properties.setProperty("negative", "-3");
+    configuration.properties.setProperty("wide", "8589934592");
+    configuration.properties.setProperty("disabled", "false");
     assertEquals(7, resolve("int").asInt());
     assertEquals(5, resolve("unset").withDefaultIntValue(5).asInt());
+    // A value that is set wins over the default, for every numeric and boolean type.
+    assertEquals(7, resolve("int").withDefaultIntValue(5).asInt());
+    // A real negative value parses normally and records nothing, even though -1 is the fallback.
+    assertEquals(-3, resolve("negative").asInt());
     // An unparsable number returns -1 and records one error line. A bad boolean returns false the
-    // same way, so the errors check below expects three lines for the three bad reads.
+    // same way. With the out-of-range int and the number read as a boolean below, the errors
+    // check expects five lines for the five bad reads.
     assertEquals(-1, resolve("bad").asInt());
     assertEquals(8, resolve("long").asLong());
     assertEquals(6, resolve("unset").withDefaultLongValue(6).asLong());
+    assertEquals(8, resolve("long").withDefaultLongValue(6).asLong());
+    assertEquals(-3, resolve("negative").asLong());
+    // A value too wide for an int is still a valid long.
+    assertEquals(8589934592L, resolve("wide").asLong());
     assertEquals(-1, resolve("bad").asLong());
     assertTrue(resolve("boolean").asBoolean());
     assertTrue(resolve("unset").withDefaultBooleanValue(true).asBoolean());
+    // A configured false is honoured over a default of true and is not an error.
+    assertFalse(resolve("disabled").withDefaultBooleanValue(true).asBoolean());
     assertFalse(resolve("bad").asBoolean());
+    assertEquals(-1, resolve("wide").asInt());
+    // A number is not a boolean, so it is rejected rather than read as true.
+    assertFalse(resolve("int").asBoolean());
     assertEquals("  - The configuration property [bad] of [yes] is not valid. It must be an integer value such as [0].\n" +
         "  - The configuration property [bad] of [yes] is not valid. It must be an integer value such as [0].\n" +
-        "  - The configuration property [bad] of [yes] is not valid. It must be either [true] or [false].\n", configuration.errors.toString());
+        "  - The configuration property [bad] of [yes] is not valid. It must be either [true] or [false].\n" +
+        "  - The configuration property [wide] of [8589934592] is not valid. It must be an integer value such as [0].\n" +
+        "  - The configuration property [int] of [7] is not valid. It must be either [true] or [false].\n", configuration.errors.toString());
   }
 
   @Test
@@ -81,6 +107,9 @@
     assertEquals(AuthenticationSystem.database, resolve("unset").withDefaultEnumValue(AuthenticationSystem.database).asEnum(AuthenticationSystem.class));
     // Enum names must match exactly: "samlv2" resolves but "SAMLv2" is rejected.
     assertNull(resolve("bad-enum").asEnum(AuthenticationSystem.class));
+    // A value that is set wins over the default and records nothing.
+    assertEquals(String.class, resolve("class").withDefaultClassValue(Integer.class).asClass());
+    assertEquals(AuthenticationSystem.samlv2, resolve("enum").withDefaultEnumValue(AuthenticationSystem.database).asEnum(AuthenticationSystem.class));
     assertEquals("  - The class setting [missing-class] with a value of [com.example.Missing] is not valid because that class does not exist in the classpath\n" +
         "  - Invalid value [SAMLv2] for the [bad-enum] configuration property.\n", configuration.errors.toString());
   }
@@ -96,6 +125,10 @@
     assertEquals(URI.create("http://localhost"), resolve("uris").asURI("http", "https"));
     assertArrayEquals(new URI[]{defaultURI}, resolve("unset").withDefaultURIValues(defaultURI).asURIs("https"));
     assertNull(resolve("unset").asURI("http"));
+    // A value that is set wins over the default, and a single URI reads back as a one-entry
+    // array. Neither adds an error.
+    assertEquals(URI.create("http://localhost"), resolve("uri").withDefaultURIValues(defaultURI).asURI("http"));
+    assertArrayEquals(new URI[]{URI.create("http://localhost")}, resolve("uri").asURIs("http"));
     assertEquals("  - The URI setting [uris] contains multiple URIs and should only contain one. The first value will be used.\n",
         configuration.errors.toString());
   }
@@ -118,6 +151,13 @@
     configuration.properties.setProperty("bad-json", "{");
     assertEquals(Map.of("a", 1), resolve("json").asJSON());
     assertEquals(Map.of(), resolve("unset").withDefaultJSONValue(Map.of()).asJSON());
+    // A value that is set wins over the default.
+    assertEquals(Map.of("a", 1), resolve("json").withDefaultJSONValue(Map.of()).asJSON());
+    // Nested arrays and objects come back as lists and maps.
+    configuration.properties.setProperty("nested", "{\"a\": [1, 2], \"b\": {\"c\": true}}");
+    assertEquals(Map.of("a", List.of(1, 2), "b", Map.of("c", true)), resolve("nested").asJSON());
+    // Valid JSON records nothing.
+    assertEquals("", configuration.errors.toString());
     // Unlike the other types, invalid JSON throws IllegalStateException instead of adding to
     // errors.
     assertThrows(IllegalStateException.class, () -> resolve("bad-json").asJSON());
